The Move tab test for an unpowered robot says the robot "prompts instead of moving", but it never checks that the robot stays still. It only checks that a requirement was recorded and that the Move tab panel `isVisible()`. That stays true even after the panel has been flipped away, so the test would still pass if the click started an automatic move anyway. Please tighten the test so it fails when an unpowered robot moves or leaves the Move tab. Cover the Align button as well as Safe Home, since both start automatic moves.

Today the power-off test puts the simulated controller into `RobotMode.POWER_OFF`, settles, and clicks `MoveTab.safeHomeButton`. It then asserts two things: `RobotRequirementPrompt.getLastFailed()` is non-null, and `TabDriver.moveTabPanel(injector).isVisible()` is true. The `finally` block sets the robot back to `RUNNING` and settles, so later tests can still move.

Neither assertion shows what the test name promises. A recorded requirement failure means the prompt ran. It does not mean the move was held back. A click handler could record the failure and still hand the move over. `isVisible()` is the weaker check. In Swing it only reports the component's own visible flag. A panel whose parent has been flipped to another card keeps that flag set to true. The other tests in this class confirm the panel is back with `panel::isShowing`, which is the check that reflects what is on screen. Suppose an unpowered click wrongly opens the automatic move screen. The Move tab panel then has `isVisible()` true and `isShowing()` false. The current test passes in that case and the tightened test fails.

There is also no settle between the click and the assertions. Anything the click sets off asynchronously has not had a chance to happen, so the checks read the state from before the click's effects.

I want the test to show three things after an unpowered click. The tab really stays on screen, it does not flip away during a waiting window, and the tool does not move. The class already has the tools for this. `new Pose6d(RobotState.getLatestRobotState().tool)` takes a copy of the pose. `getPos().epsilonEquals(..., 1e-4)` compares positions. `Pose6dTransformUtils.getRotationMatrix(...).m22` reads how far the tool points down. `TabDriver.waitUntil` returns a boolean for a condition. To check that the panel stays, I ask `waitUntil` to wait for `!panel.isShowing()` and assert that the result is false. I assume it returns false when it gives up. That fits how the other tests wrap it in `assertTrue`. The cost is that the test waits out the full timeout once per button. I accept that in exchange for a check that spans time rather than one instant.

I could compare joint positions, as the safe-home test does. But that needs a local variable of the joint position type, and this class never names that type. The tool pose is already copied and compared elsewhere with exactly these calls, so I use it. I check position within 1e-4 and `m22` within 1e-4. A safe-home or align motion would change at least one of these by far more than that. Take a tool pose with `m22` of -0.95. An align that wrongly ran would bring it to about -1, a change of 0.05, which fails the delta. An unwanted safe-home move would shift the position well past 1e-4.

Align goes through the same automatic move screen as Safe Home. An unpowered robot should probably be held back there too, so I check both buttons. The steps are the same for each: take the pose, click, settle, check the tab, check the pose. I put them in one private static helper that takes the button name, rather than writing them out twice. The helper uses the static `injector` and `panel`, as the tests do. It throws `Exception` because the `TabDriver` calls inside already appear in methods declared that way.

One edge case: `getLastFailed()` is not cleared between clicks, and I have no call to clear it. After the Safe Home click it is already non-null. So asserting it again after the Align click proves nothing. I assert it only after the first click. For Align, the evidence is that the tool stayed put and the tab stayed on screen. Those are the checks that carry the test's claim anyway. I keep both clicks inside the existing `try` so the `finally` still restores `RUNNING` even if an assertion fails partway through.

I need one more import, `assertFalse`, from the same `org.junit.Assert` the file already uses. Nothing else changes. The other two tests, the `@BeforeClass` setup, the power-off setup and the restore in `finally` stay as they are. The test method keeps its name, and no other file refers to it.

The test now pins down several things. An unpowered Safe Home click records a failed requirement. Neither an unpowered Safe Home nor an unpowered Align flips the Move tab away within the wait window. The tool's position and its downward pointing stay the same across both clicks. If either button ever starts moving a powered-off robot, or opens the automatic move screen for it, the test fails where it used to pass.

@@ -1,6 +1,7 @@
 package com.ur.move;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,14 +65,33 @@
         controller.setRobotMode(RobotMode.POWER_OFF);
         TabDriver.settle();
         try {
-            TabDriver.click(injector, "MoveTab.safeHomeButton");
-            // The prompt records the unmet requirement, and the Move tab stays open.
+            clickAndExpectNoMove("MoveTab.safeHomeButton");
+            // The prompt records the unmet requirement. It is not cleared between clicks, so it
+            // is only checked after the first one.
             assertNotNull(injector.getInstance(RobotRequirementPrompt.class).getLastFailed());
-            assertTrue(TabDriver.moveTabPanel(injector).isVisible());
+            clickAndExpectNoMove("MoveTab.alignButton");
         } finally {
             // Restores a running robot so later tests can move.
             controller.setRobotMode(RobotMode.RUNNING);
             TabDriver.settle();
         }
     }
+
+    /**
+     * Clicks a Move tab button that would start an automatic move and checks that the Move tab
+     * stays on screen and the tool stays where it was.
+     */
+    private static void clickAndExpectNoMove(String buttonName) throws Exception {
+        Pose6d before = new Pose6d(RobotState.getLatestRobotState().tool);
+        TabDriver.click(injector, buttonName);
+        TabDriver.settle();
+        // isVisible() stays true for a panel that has been flipped away, so check isShowing().
+        // Waiting for the Move tab to go away must time out.
+        assertFalse(TabDriver.waitUntil(() -> !panel.isShowing()));
+        assertTrue(TabDriver.moveTabPanel(injector).isShowing());
+        Pose6d after = RobotState.getLatestRobotState().tool;
+        assertTrue(after.getPos().epsilonEquals(before.getPos(), 1e-4));
+        assertEquals(Pose6dTransformUtils.getRotationMatrix(before.getRot()).m22,
+                Pose6dTransformUtils.getRotationMatrix(after.getRot()).m22, 1e-4);
+    }
 }
